The distribution channel DAO repeats itself. Every lookup starts its Hibernate criteria over DistributionChannelMaster in the same way, and the column names for the channel code and name are typed out as string literals in more than one method. The text search turns a null or '*' into the empty string, then tests that same value for null again, so one branch can never be skipped. I'd like the class cleaned up so each of these facts lives in one place and the search reads straight through. Queries, results and log output must stay exactly as they are.

Three lookups in this class each build their own criteria over DistributionChannelMaster. findDistributionChannelMaster calls DetachedCriteria.forClass inline and restricts on the id. getDistributionChannelMaster builds the criteria over two lines and adds a like filter on code or name. getDistributionChannelMasterByCode builds it the same way and adds an eq on the code. The property name "distributionChannelCode" appears as a literal in both the search and the code lookup. "distributionChannelName" appears once, in the search. If the mapped property is ever renamed, someone has to find each literal by hand, and missing one only shows up at runtime as a Hibernate property error.

The search has a second awkwardness. It first rewrites name to "" when it is null or equals "*". Then it wraps the filter in if(name != null). After that rewrite the condition is always true, so the block always runs. The existing comment even says so. A reader has to work out that the guard is dead, and the indentation of the following findByCriteria line suggests a structure that is not there.

I plan to add two private constants for the code and name properties and a small private static method that returns a fresh DetachedCriteria for DistributionChannelMaster. All three query methods will start from that method. Both property literals will go through the constants. I am keeping the helper private and static so the DAO interface and anything that depends on it stay untouched. The public method names and signatures do not change.

I considered folding the by-code lookup into findDistributionChannelMaster, or having findDistributionChannelMaster call findById the way getDistributionChannelMasterById does. Both would change what callers get back. One returns a List, the other a single entity or null, and the by-code method deliberately returns null when two rows share a code. Those contracts stay as they are. Only the way the criteria is assembled is shared.

In the search I will compute the filter text once, as a local that is "" for null or "*" and the given name otherwise. I will build the pattern from it and attach the or-restriction directly to the new criteria. The dead null check disappears. The comments that describe the normalisation and the case-insensitive match move with the code, reworded so they still hold. In particular, the filter is still always added, and the empty text still produces '%%'. The list is assigned straight from findByCriteria instead of starting at null. The Start and End log lines keep their exact text and positions, including the "DivisionMasterDaoImpl" prefix in the by-code method. Changing log text is outside this cleanup.

Some concrete values. With name null, the present code sets name to "", builds "%%", and adds like on code or like on name with ignoreCase. With the new lines, text is "", the pattern is "%%", and the same disjunction is added, so rows with a null code and a null name are still excluded. With name "ret", both versions produce "%RET%" and match 'RET', 'Ret' or 'ret' anywhere in either column. With name "*", both produce "%%". Nothing is left unnormalised, because toUpperCase is still called with the default locale exactly as before.

For the by-code method, the criteria becomes the helper's result plus Restrictions.eq on the code constant. The size check is unchanged: exactly one row returns it, and zero or two rows give null. DetachedCriteria.add returns the criteria itself, so chaining it off the helper behaves the same as the separate add statement did.

A test should pin down the search for null, "*" and a mixed-case fragment. It should check that the generated restriction still targets distributionChannelCode and distributionChannelName with a case-insensitive '%…%' pattern. It should also confirm that the by-code lookup still returns null when two rows share a code. Those cases guard against the constants drifting from the mapped property names. Probably the entity mapping uses exactly those property names, which is worth checking once against the model class.

@@ -19,6 +19,17 @@
 public class DistributionChannelMasterDAOImpl extends GenericDAO implements
 		DistributionChannelMasterDAO {
 
+	private static final String CODE_PROPERTY = "distributionChannelCode";
+	private static final String NAME_PROPERTY = "distributionChannelName";
+
+	/**
+	 * Starts a criteria query over DistributionChannelMaster; every criteria lookup in this class
+	 * builds on it.
+	 */
+	private static DetachedCriteria distributionChannelCriteria() {
+		return DetachedCriteria.forClass(DistributionChannelMaster.class);
+	}
+
 	@Override
 	public void createDistributionChannelMaster(AppContext appContext,
 			DistributionChannelMaster distributionChannelMaster) throws DAOException {
@@ -38,7 +49,8 @@
 			DistributionChannelMaster distributionChannelMaster) throws DAOException {
 		// Restricts on the entity identifier, so the list holds at most one row; the argument must
 		// carry its id.
-		return super.findByCriteria(appContext, DetachedCriteria.forClass(DistributionChannelMaster.class).add(Restrictions.idEq(distributionChannelMaster.getId())));
+		return super.findByCriteria(appContext, distributionChannelCriteria()
+				.add(Restrictions.idEq(distributionChannelMaster.getId())));
 	}
 
 	@Override
@@ -52,32 +64,25 @@
 	public List<DistributionChannelMaster> getDistributionChannelMaster(AppContext appContext,String name, String params)
 			throws DAOException {
 		logger.info("DistributionChannelMasterDAOImpl::getDistributionChannelMaster:Start");
-		List<DistributionChannelMaster> list = null;
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(DistributionChannelMaster.class);
-		// Null and '*' both become the empty string, so name is never null below and the filter is
-		// always added. The empty text yields the pattern '%%', which matches every row whose code
-		// or name is not null.
-		if(name == null || name.equals("*")) name = "";
-		if(name != null){
-			// The text is upper-cased and wrapped in wildcards, and both likes use ignoreCase, so
-			// 'ret' finds a code or name containing 'RET', 'Ret' or 'ret' anywhere.
-			String pattern = "%" + name.toUpperCase() + "%";
-			criteria.add(Restrictions.or(
-					Restrictions.like("distributionChannelCode", pattern).ignoreCase(),
-					Restrictions.like("distributionChannelName", pattern).ignoreCase()));
-		}
-			list = super.findByCriteria(appContext, criteria);
-			logger.info("DistributionChannelMasterDAOImpl::getDistributionChannelMaster:End");
-			return list;
+		// Null and '*' both become the empty string, and the filter is always added. The empty text
+		// yields the pattern '%%', which matches every row whose code or name is not null.
+		String text = (name == null || name.equals("*")) ? "" : name;
+		// The text is upper-cased and wrapped in wildcards, and both likes use ignoreCase, so
+		// 'ret' finds a code or name containing 'RET', 'Ret' or 'ret' anywhere.
+		String pattern = "%" + text.toUpperCase() + "%";
+		DetachedCriteria criteria = distributionChannelCriteria().add(Restrictions.or(
+				Restrictions.like(CODE_PROPERTY, pattern).ignoreCase(),
+				Restrictions.like(NAME_PROPERTY, pattern).ignoreCase()));
+		List<DistributionChannelMaster> list = super.findByCriteria(appContext, criteria);
+		logger.info("DistributionChannelMasterDAOImpl::getDistributionChannelMaster:End");
+		return list;
 	}
 	
 	public DistributionChannelMaster getDistributionChannelMasterByCode(AppContext appContext, String code)
 			throws DAOException {
 		logger.info("DivisionMasterDaoImpl::getDistributionChannelMasterByCode:Start");
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(DistributionChannelMaster.class);
-		criteria.add(Restrictions.eq("distributionChannelCode", code));
+		DetachedCriteria criteria = distributionChannelCriteria()
+				.add(Restrictions.eq(CODE_PROPERTY, code));
 		List<DistributionChannelMaster> result = super.findByCriteria(appContext,
 				criteria);
 		logger.info("DivisionMasterDaoImpl::getDistributionChannelMasterByCode:End");
